The double-thumb range picker only produces continuous values when dragged. A touch yields arbitrary fractions such as 23.4 or 71.85. The price filter turns these into prices, so users end up with odd amounts that are hard to hit twice.

I'd like an optional step so that dragging snaps both thumbs to whole multiples of it. The far end must still be reachable even when the step does not divide 100. Without a step the picker must behave exactly as it does now. Values set from code should stay as given.

Today every touch goes through progressOf, which inverts xOf and clamps the result to the range 0 to 100. That result then goes straight to moveThumb and from there to setProgressLow or setProgressHigh. Nothing between the finger and the setters rounds the value. Any sub-pixel position becomes a distinct double.

With padding 0, a thumb radius of 20 and a width of 240, the track is 200 wide. An x of 66 gives (66 − 20) × 100 / 200 = 23, and an x of 66.5 gives 23.25. Callers that map progress onto prices, by multiplying by a maximum price and dividing by 100, therefore get prices with arbitrary fractions. A user cannot reliably drag back to the same value.

The cleanest place for snapping is progressOf itself, through a small snap helper. Every touch path uses that single conversion: ACTION_DOWN, ACTION_MOVE, and the final ACTION_UP or ACTION_CANCEL. Snapping there keeps all of them consistent. It also means the nearest-thumb choice on ACTION_DOWN compares the snapped value the thumb will actually take, not the raw one.

I considered snapping inside setProgressLow and setProgressHigh instead and rejected it. Callers already pass computed values such as model.low × 100 / MAX_PRICE to restore a saved filter. Rounding those would silently alter a restored range. The same would hit a test that sets the high end to 50 and expects to read it back. So the step only governs what a finger chooses, and the setters keep storing what they are given. This is also why setting a step does not re-snap or redraw the current values.

The new state is a private double step, where 0 means continuous. It has a public getter and setter. The setter stores the value only when it is strictly positive and otherwise stores 0. Writing this as step > 0 ? step : 0 also turns NaN into 0, because NaN fails the comparison. A NaN step would otherwise poison every division in snap.

The default is 0, so nothing changes unless a caller opts in. With step 0 the helper returns its input untouched, and progressOf still returns the same clamped value as now. For example, x 70 still gives 25.

Snapping itself rounds to the nearest multiple: Math.round(progress / step) × step. The catch is a step that does not divide 100. With step 30 the multiples are 0, 30, 60 and 90, so a touch at the far right would snap to 90 and the top of the range would be unreachable.

To fix that, I compare the distance to MAX_PROGRESS with the distance to the rounded multiple, and take 100 when it is nearer. With step 30, 44 gives 30 and 46 gives 60. A touch at 97 first rounds to 90, which is 7 away, but 100 is only 3 away, so it gives 100. A touch at 93 stays at 90.

The same comparison protects against rounding past the top. With step 40 and progress 100, 2.5 rounds up to 3 and gives 120. But 100 is 0 away, so the result becomes 100. In general a multiple above 100 is always farther from the input than 100 is, so the rule catches it. I still clamp after snapping as a guard against floating-point drift, and I clamp the raw value before snapping so the helper only ever sees inputs inside the range. Small steps such as 0.1 can produce values like 0.30000000000000004. That is inherent to double steps, and the clamp keeps them within bounds. A step larger than 100 degenerates to the two ends, which is reasonable.

Under the new lines, with the same geometry and step 10, x 70 gives a raw 25. Math.round(2.5) is 3, so the thumb lands on 30. x 66 gives a raw 23, which becomes 20.

The ACTION_DOWN tie rule keeps working unchanged. With both thumbs at 50 and step 10, a touch snapping to 40 still picks the low thumb and one snapping to 60 still picks the high thumb. Because the drag flows through the clamping setters, the low thumb still cannot pass the high one.

One side effect: during a drag with a step, consecutive moves often produce the same snapped value. The setters already notify on every call, even when the value did not change, as their comments state. So listeners see repeated identical values, which they already had to tolerate. I leave that as is.

Comments need mending in a few places. The header describes progress as mapping linearly from touches and should mention the snapping. The Chinese class doc should say a step can be set. The comment in progressOf claims x 70 gives 25, which now holds only with step 0 and should say so.

A test should pin down several things. A default picker still yields 25 for x 70. With step 10 it yields 30 for x 70 and 20 for x 66. With step 30 a touch near the right edge reaches 100. setProgressHigh(47) still reads back 47 with any step. setStep with a negative value or NaN leaves getStep at 0.

@@ -3,7 +3,9 @@
  * linearly onto a track inset by one thumb radius inside the padding, so thumbs never leave the
  * view. A touch down picks the nearer thumb, moves and release keep updating it, and every change
  * goes through the clamping setters, which redraw and notify the listener. While a thumb is
- * dragged the parent is asked not to intercept touches.
+ * dragged the parent is asked not to intercept touches. An optional step snaps touched values to
+ * its multiples, or to the top end when that is nearer; values passed to the setters stay as
+ * given.
  */
 package com.cd673.app.common.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 双滑块进度条：两个滑块的进度均为0~100，低端滑块不超过高端滑块
+ * 可设置步长，触摸选取的进度吸附到步长的整数倍
  */
 public class SeekBarPressure extends View {
 
@@ -41,6 +44,11 @@
     private int dragging;
 
     private OnSeekBarChangeListener listener;
+
+    /**
+     * 触摸时的进度步长，0表示连续取值
+     */
+    private double step;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -54,6 +62,19 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * 设置触摸时的进度步长，小于等于0表示连续取值；已有进度不受影响
+     */
+    public void setStep(double step) {
+        // NaN and non-positive values switch snapping off. Progress set through the setters is
+        // kept as given, so nothing is re-snapped or redrawn here.
+        this.step = step > 0 ? step : 0;
     }
 
     public double getProgressLow() {
@@ -111,9 +132,25 @@
     }
 
     private double progressOf(float x) {
-        // Inverse of xOf and clamped, so x 70 gives 25 and touches past either end give 0 or 100.
+        // Inverse of xOf, clamped and snapped to the step, so with step 0 x 70 gives 25 and
+        // touches past either end give 0 or 100.
         double progress = (x - getPaddingLeft() - thumbRadius) * MAX_PROGRESS / trackWidth();
-        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return Math.max(0, Math.min(MAX_PROGRESS, snap(progress)));
+    }
+
+    private double snap(double progress) {
+        // With step 0 the value passes through. Otherwise it goes to the nearest multiple of the
+        // step, or to 100 when that is nearer, so the top stays reachable when the step does not
+        // divide 100: with step 30, 44 gives 30, 46 gives 60 and 97 gives 100.
+        if (step <= 0) {
+            return progress;
+        }
+        double snapped = Math.round(progress / step) * step;
+        if (MAX_PROGRESS - progress < Math.abs(progress - snapped)) {
+            snapped = MAX_PROGRESS;
+        }
+        return snapped;
     }
 
     @Override
